Looking up a single vendor is far more expensive than it needs to be. Every call that asks for one vendor by id builds the full vendor list first: each entry is parsed and localized and has its purposes checked, and only then is the list scanned. The vendor listing itself checks purposes and authorized ids with linear list searches. Both paths run on the consent screens and in consent handling.

Lookups should stop once the requested vendor is found, and listing should avoid repeated linear searches. Results, enabled flags and exception messages must stay the same. The one allowed difference is that a lookup no longer fails on malformed vendor entries that come after the match.

Today `getVendorById` calls `getAllVendors`, and that call does all of its work before any comparison happens. It parses the cached vendor list and reads the unchecked purposes and the authorized vendor ids. It builds a `Vendor` for every JSON entry against the localized vendor array and checks each vendor's purposes. Only after that does `getVendorById` walk the resulting list looking for the id. A lookup for a vendor near the front of the list therefore pays the same cost as one near the end. Constructing a `Vendor` with a localized array probably involves its own search through that array, so this cost grows with the square of the list size.

Inside `getAllVendors` two more costs show up. `uncheckedPurposeIds` and `savedVendorIds` are plain `List<Integer>`, so every `contains` is a linear scan. The authorized check runs once per vendor, and the unchecked check runs once per purpose of every authorized vendor. The purpose loop also keeps going after a vendor has already been disabled, even though a further `setEnabled(false)` changes nothing.

I move the body of `getAllVendors` into a private `loadVendors(Integer onlyVendorId)`, and `getAllVendors` becomes `loadVendors(null)`. When `onlyVendorId` is set, authorized vendors with a different id are skipped with `continue` before the purpose loop. After the matching vendor has been added, the loop breaks. `getVendorById` then calls `loadVendors(vendorId)` and returns the single element. I considered reading the id straight from each JSON object to skip constructing `Vendor` for non-matching entries. That would tie this class to the JSON key names that `Vendor` owns, so I keep `currentVendor.getId()` as the single source of truth. The early exit alone removes all the work after the match.

For the membership checks I wrap both id lists in `HashSet`s. `getUncheckedPurposes` and `getConfigAuthorizedVendors` keep their signatures and still return lists, so the other consent-handling code that calls them is unaffected. `contains` on a `Set<Integer>` uses the same `equals` semantics as on the list, and `isEmpty()` still means "no filtering". The redundant `(List<Integer>)` cast disappears, because the `HashSet` constructor accepts the declared `List<Integer>` directly. The purpose loop breaks after the first unchecked hit. `setEnabled(false)` is probably a plain field assignment, so this gives the same final state.

Edge cases need care. The authorization filter still applies before the id match, so an id that exists in the file but is missing from a non-empty authorized list still throws "The vendor requested does not exist." There is also a null id. Before, `getAllVendors` built everything, `.equals(null)` was always false, and the call threw. With `loadVendors(null)` the call would now return every vendor. So `getVendorById` keeps an explicit `vendors.get(0).getId().equals(vendorId)` check before returning, and a null id still builds the full list and throws as before. The order of exceptions is preserved: a missing vendor list or a broken "vendors" array fails before any lookup, exactly as now.

One difference is visible to callers. A malformed vendor entry after the matching one used to make `getVendorById` throw a `JSONException`. That entry is never reached now, so the lookup succeeds. That is the intended cost saving. `getAllVendors` still visits every entry and fails the same way.

Here is an example. Take vendors with ids 1, 2 and 3, authorized ids empty, unchecked purposes [3], and vendor 1 with purposes [1, 3]. `getVendorById(1)` today constructs three `Vendor` objects, checks all their purposes and then returns vendor 1 with enabled false. With the new code it constructs one `Vendor`, finds purpose 3 in the set, disables it, breaks and returns it. The result is the same vendor in the same state. Now take authorized ids [3, 7] and a lookup of id 2. Vendor 2 fails the authorized check in both versions, no vendor 7 exists, the list comes back empty, and the same `IllegalAccessException` is thrown.

A test should pin down a few things. `getAllVendors` must return the same ids, order and enabled flags for a fixture that has a mix of authorized and unchecked data. `getVendorById` must return the first matching authorized vendor, with the correct enabled flag. Unknown, unauthorized and null ids must throw with the unchanged message. A lookup of the first vendor must succeed even when a later entry is malformed.

@@ -18,7 +18,9 @@
 import com.lanrovo.cmp.models.Vendor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -211,14 +213,23 @@
      *                                cache.
      */
     public List<Vendor> getAllVendors() throws Exception {
+        return loadVendors(null);
+    }
+
+    /**
+     * Builds vendors from the cached vendorList file. When {@code onlyVendorId} is not null, the
+     * scan stops at the first authorized vendor with that id and the list holds at most that one.
+     */
+    private List<Vendor> loadVendors(Integer onlyVendorId) throws Exception {
         JSONObject jsonVendorList = getJsonVendorList();
-        List<Integer> uncheckedPurposeIds = null;
-
-        // With no stored unchecked purposes, no vendor is disabled by purpose below.
-        try {
-            uncheckedPurposeIds = getUncheckedPurposes();
-        } catch (Exception e) {
-            uncheckedPurposeIds = new ArrayList<>();
+        Set<Integer> uncheckedPurposeIds;
+
+        // With no stored unchecked purposes, no vendor is disabled by purpose below. A set keeps
+        // the per-purpose lookups constant time.
+        try {
+            uncheckedPurposeIds = new HashSet<>(getUncheckedPurposes());
+        } catch (Exception e) {
+            uncheckedPurposeIds = new HashSet<>();
         }
         JSONArray jsonLocalizedVendorList;
         try {
@@ -228,13 +239,13 @@
         }
         JSONArray jsonVendors = jsonVendorList.getJSONArray("vendors");
 
-        List<Integer> savedVendorIds = new ArrayList<>();
-        // A missing config or a missing "AuthorizedVendors" entry yields an empty list, which
+        Set<Integer> savedVendorIds;
+        // A missing config or a missing "AuthorizedVendors" entry yields an empty set, which
         // turns off filtering below.
         try {
-            savedVendorIds = (List<Integer>) getConfigAuthorizedVendors();
-        } catch (Exception e) {
-            savedVendorIds = new ArrayList<>();
+            savedVendorIds = new HashSet<>(getConfigAuthorizedVendors());
+        } catch (Exception e) {
+            savedVendorIds = new HashSet<>();
         }
 
         List<Vendor> vendors = new ArrayList<>();
@@ -244,14 +255,21 @@
             // example, authorized [3, 7] keeps only vendors 3 and 7. Ids stored by
             // saveDisabledVendor are not consulted here.
             if (savedVendorIds.isEmpty() || savedVendorIds.contains(currentVendor.getId())) {
+                if (onlyVendorId != null && !onlyVendorId.equals(currentVendor.getId())) {
+                    continue;
+                }
                 for (int j = 0; j < currentVendor.getPurposeIds().size(); j++) {
                     // One unchecked purpose is enough to disable a vendor. A vendor with purposes
                     // [1, 3] and unchecked [3] ends up disabled.
                     if (uncheckedPurposeIds.contains(currentVendor.getPurposeIds().get(j))) {
                         currentVendor.setEnabled(false);
+                        break;
                     }
                 }
                 vendors.add(currentVendor);
+                if (onlyVendorId != null) {
+                    break;
+                }
             }
 
         }
@@ -355,14 +373,12 @@
      *                                cache.
      */
     public Vendor getVendorById(Integer vendorId) throws Exception {
-        // The whole vendor list is rebuilt on every lookup. An id filtered out by the authorized
-        // vendors list throws, just like an unknown one.
-        List<Vendor> vendors = getAllVendors();
-
-        for (int i = 0; i < vendors.size(); i++) {
-            if (vendors.get(i).getId().equals(vendorId)) {
-                return vendors.get(i);
-            }
+        // Vendors are built in file order only until the requested one is reached. An id filtered
+        // out by the authorized vendors list throws, just like an unknown one.
+        List<Vendor> vendors = loadVendors(vendorId);
+
+        if (!vendors.isEmpty() && vendors.get(0).getId().equals(vendorId)) {
+            return vendors.get(0);
         }
 
         throw new IllegalAccessException("The vendor requested does not exist.");
